The round test leaves many of the points it sets up unchecked. Only `dahua-badpw` is checked for an empty note and report after a rejected login. The workbook check counts rows but never looks at which points they name, so a duplicated or missing point would pass. The right-password pictures in the interface test are never checked. The timing test looks at only one cloud row and one direct row. The test should check every point of each kind, and the workbook contents as well as the row count, so that a regression in any of these paths fails.

The fixture stores ten control points. For each of PSS, IVMS and LILIN there is a right and a wrong password on the same NVR stand-in. There is one XVR point with a single camera and three cloud points. The round is then run once, and every saved `ControlPointListTask` goes into `bySicep`. The tests read that map, but each one checks a sample of the points rather than every point the fixture built for it.

In `onlyGoodCamerasGetPicturesAndTheOthersGoInTheNote`, the rejected-login rule is checked only for `dahua-badpw`. The comment there states it as a general rule: a rejected login stores neither a note nor a camera report. `hik-badpw`, `lilin-badpw` and `cloud-badpw` are also rejected by their interfaces. `eachProgramTypeGetsItsInterface` proves this through their `Unauthorized`, `ERROR` and `UNAUTHORIZED` statuses, yet their notes, reports and links are never looked at. The interface test says an error answer is saved as no picture, so a rejected point should also have zero url links, and that is not checked for any of them. I will gather the four rejected codes into one list and loop over it. Each assertion will get the sicep code as its message, so a failure names the point. The loop still covers `dahua-badpw`, so none of the existing checks are lost. `generic` stays out of that list on purpose, because the status test shows it stays `OK` with a wrong password.

`hik` has its note checked as `Cam: 2 ,  In Errore` but its link count is not, unlike `dahua`, which has the same three cameras. I add `assertEquals(2, links("hik"))` next to its note.

The workbook check is the weakest part. `dataRows` returns `getLastRowNum()`, which is ten for the room workbook. That would still be ten if one point were written twice and another never written. To see which point each row belongs to, I need to read the rows themselves. I do not want to depend on the column layout, which the test has never had to pin. So the new helper formats every cell of each data row with POI's `DataFormatter`, and records the first value that is a key of `bySicep`. That yields one code per row that names a point of the round. For the room workbook I then assert ten codes, and that their set equals `bySicep.keySet()`. Ten entries whose set has ten members also shows there are no duplicates. For the office workbook I only assert four codes that are all distinct. The fixture suggests two different four-point groups it could be: the four rejected logins, or the four points whose notes list a camera in error. I will not guess between them. Distinctness still catches a point written twice in place of another.

To avoid opening the file in two ways, I move the path resolution and `getSheet("Rounds")` into a small `sheet` helper. `dataRows` keeps its name and result and simply calls it. The existing call sites, `dataRows("Export_data_room")` giving 10 and `dataRows("Export_data_office")` giving 4, behave exactly as before. The workbook is still opened through `WorkbookFactory.create` as the file already does. A null row is skipped rather than dereferenced, so a sparse sheet gives a shorter list and fails the size check instead of throwing.

Here is an example. Suppose a room workbook has header, `dahua`, `dahua`, then eight other codes, and lacks `hik`. Today `dataRows` gives 10 and the test passes. With the new check, the code list has size 10 but its set has nine members and lacks `hik`, so the set equality fails and the message shows the difference.

For the mails, the test checks each recipient's mail for its own workbook name but not for the other one. A room mail carrying both attachments would pass. I add a `noneMatch` that no mail contains both `Export_data_room.xlsx` and `Export_data_office.xlsx`, and I mend the comment above the mail checks to say so.

In the status test, `cloud-hik` goes through the same virtual interface and source as `cloud-pss`, and its source line is set up healthy, so I assert `ONLINE` for it too. For the right-password direct points I do not know what success text each interface produces, and nothing in the test says. So I assert only what follows from the fixture: `dahua` and `hik` are not `Unauthorized`, and `lilin` is not `ERROR`. That is the distinction the fixture's twin points exist to show. It needs `assertNotEquals`.

In the interface test, only the wrong-password picture is asserted null. The device stand-in reports only camera 2 in error, and site-1 on the cloud source also has camera 2 in error. So camera 1 should give a picture with `secret` for Dahua, Hikvision, Lilin and the virtual interface. I make that an `assertNotNull` in the else branch. I exclude `INNVRGeneric` because in the round it reported camera 1 in error. Nothing tells me how it treats camera 1 with the right password, and asserting on it would be a guess. The comment above the loop changes to describe both cases.

The timing test compares `cloud-pss` against `roundStart + 3000` and `dahua` against the same bound. The claim in its name is about every cloud point waiting for the source's round. I introduce `DIRECT` with the seven direct codes and `CLOUD` with the three cloud codes, and assert the bound for each member of each list, with the code as the message. For an example, `cloud-badpw` created at `roundStart + 500` passes today because only `cloud-pss` is read. Under the new lines it fails with message `cloud-badpw`.

Lists of codes in the test can drift from what `runRound` stores. So in the first test I also assert that the union of `DIRECT` and `CLOUD` equals `bySicep.keySet()`. If someone adds an eleventh point without sorting it into one kind, the test says so. The existing `assertEquals(10, bySicep.size())` stays.

I considered driving `runRound` itself from these lists, so the fixture and the checks share one source. But the `point` calls carry per-point program, address, password and camera count. Turning them into a table would rewrite the fixture for no gain in what is checked. Keeping the calls readable and guarding the lists with the union check seems the better trade.

The new imports are `assertNotEquals` and `assertNotNull` from JUnit, `ArrayList` and `TreeSet` from java.util, and `Cell`, `DataFormatter` and `Row` from POI, which the file already uses for `Sheet`. Every existing assertion either remains as it is or is folded into a loop that still includes its point, so no check is loosened. The tests that should now pin down behaviour are the per-kind loops, the room workbook's exact set of codes, the office workbook's distinct rows and the one-workbook-per-mail rule.

@@ -1,6 +1,8 @@
 package com.lorvotia.controlpoint.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,13 +31,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.AfterAll;
@@ -68,6 +75,17 @@
      * the same code would replace the first and the size check would fail.
      */
     static final Map<String, ControlPointListTask> bySicep = new HashMap<>();
+    /**
+     * The seven points checked through a direct NVR interface and the three cloud points, as
+     * runRound stores them; together they are the ten codes of the round.
+     */
+    static final List<String> DIRECT = List.of("dahua", "dahua-badpw", "hik", "hik-badpw", "lilin", "lilin-badpw", "generic");
+    static final List<String> CLOUD = List.of("cloud-pss", "cloud-hik", "cloud-badpw");
+    /**
+     * The wrong-password points whose interface rejects the login; generic is left out because it
+     * stays OK with a wrong password.
+     */
+    static final List<String> REJECTED = List.of("dahua-badpw", "hik-badpw", "lilin-badpw", "cloud-badpw");
 
     @BeforeAll
     static void runRound() throws Exception {
@@ -176,12 +194,37 @@
      * The workbook sits under the files directory, in the tenant's id folder, at
      * TEMP/LorvoTia/<name>.xlsx.
      */
+    static Sheet sheet(String workbook) throws Exception {
+        File file = fx.files.resolve(fx.session.getInceptiumID().getInceptiumID()).resolve("TEMP/LorvoTia/" + workbook + ".xlsx").toFile();
+        return WorkbookFactory.create(file).getSheet("Rounds");
+    }
+
     static int dataRows(String workbook) throws Exception {
-        File file = fx.files.resolve(fx.session.getInceptiumID().getInceptiumID()).resolve("TEMP/LorvoTia/" + workbook + ".xlsx").toFile();
-        Sheet sheet = WorkbookFactory.create(file).getSheet("Rounds");
         // getLastRowNum is the zero-based index of the last row, so with a header in row 0 and ten
         // data rows it gives 10.
-        return sheet.getLastRowNum();
+        return sheet(workbook).getLastRowNum();
+    }
+
+    /**
+     * Lists, for each data row of the workbook, the first cell value that is a sicep code of the
+     * round, whatever its column; a row naming no such code adds nothing to the list.
+     */
+    static List<String> sicepCodes(String workbook) throws Exception {
+        Sheet sheet = sheet(workbook);
+        DataFormatter formatter = new DataFormatter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (row == null) continue;
+            for (Cell cell : row) {
+                String value = formatter.formatCellValue(cell).trim();
+                if (bySicep.containsKey(value)) {
+                    codes.add(value);
+                    break;
+                }
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -192,10 +235,19 @@
         assertEquals(1, tasks.size());
         assertTrue(((ControlPointTask) tasks.get(0)).getEnd_Date() >= roundStart);
         assertEquals(10, bySicep.size());
+        assertEquals(Stream.concat(DIRECT.stream(), CLOUD.stream()).collect(Collectors.toSet()), bySicep.keySet());
         // The room workbook has a row for each of the ten points, while the office workbook holds
         // 4.
         assertEquals(10, dataRows("Export_data_room"));
         assertEquals(4, dataRows("Export_data_office"));
+        // Each point of the round is named on exactly one room row, and the four office rows name
+        // four distinct points.
+        List<String> room = sicepCodes("Export_data_room");
+        assertEquals(10, room.size());
+        assertEquals(bySicep.keySet(), new TreeSet<>(room));
+        List<String> office = sicepCodes("Export_data_office");
+        assertEquals(4, office.size());
+        assertEquals(4, new TreeSet<>(office).size());
         List<String> mails;
         // Files.readString throws a checked IOException, which a stream lambda cannot throw, so it
         // is rethrown unchecked.
@@ -209,8 +261,9 @@
             }).collect(Collectors.toList());
         }
         // Exactly two mails: the room manager gets the room workbook, and the technical office
-        // gets the office workbook with ANOMALIE in the text.
+        // gets the office workbook with ANOMALIE in the text; neither mail carries both workbooks.
         assertEquals(2, mails.size());
+        assertTrue(mails.stream().noneMatch(m -> m.contains("Export_data_room.xlsx") && m.contains("Export_data_office.xlsx")));
         assertTrue(mails.stream().anyMatch(m -> m.startsWith("To: sala@localhost") && m.contains("Export_data_room.xlsx")));
         assertTrue(mails.stream().anyMatch(m -> m.startsWith("To: ufficio@localhost") && m.contains("ANOMALIE") && m.contains("Export_data_office.xlsx")));
     }
@@ -225,7 +278,13 @@
         assertEquals("ERROR", bySicep.get("lilin-badpw").getStatus());
         assertEquals("OK", bySicep.get("generic").getStatus());
         assertEquals("ONLINE", bySicep.get("cloud-pss").getStatus());
+        assertEquals("ONLINE", bySicep.get("cloud-hik").getStatus());
         assertEquals("UNAUTHORIZED", bySicep.get("cloud-badpw").getStatus());
+        // With the right password the direct points do not report the rejection that their
+        // wrong-password twins report.
+        assertNotEquals("Unauthorized", bySicep.get("dahua").getStatus());
+        assertNotEquals("Unauthorized", bySicep.get("hik").getStatus());
+        assertNotEquals("ERROR", bySicep.get("lilin").getStatus());
     }
 
     @Test
@@ -235,6 +294,7 @@
         assertEquals("Cam: 2 ,  In Errore", note("dahua"));
         assertEquals(2, links("dahua"));
         assertEquals("Cam: 2 ,  In Errore", note("hik"));
+        assertEquals(2, links("hik"));
         // Lilin reports no camera in error, so its note is empty and all 3 cameras get links.
         assertEquals("", note("lilin"));
         assertEquals(3, links("lilin"));
@@ -246,9 +306,13 @@
         assertEquals(1, links("cloud-pss"));
         assertEquals("", note("cloud-hik"));
         assertEquals(2, links("cloud-hik"));
-        // A rejected login stores neither a note nor a camera report.
-        assertEquals("", note("dahua-badpw"));
-        assertEquals("", bySicep.get("dahua-badpw").getReport_b64());
+        // A rejected login, on any interface, stores neither a note nor a camera report, and saves
+        // no picture.
+        for (String sicep : REJECTED) {
+            assertEquals("", note(sicep), sicep);
+            assertEquals("", bySicep.get(sicep).getReport_b64(), sicep);
+            assertEquals(0, links(sicep), sicep);
+        }
     }
 
     /** Every NVR call closes its connection, and an error answer (here a wrong password's 401) is saved as no picture. */
@@ -259,7 +323,8 @@
         INNVRVirtual virtual = new INNVRVirtual();
         virtual.setIpSource("127.0.0.1:" + cloud.getAddress().getPort());
         // Each of the five interfaces runs status, camera status and camera 1's picture with both
-        // passwords; only the wrong password's picture is asserted to be null.
+        // passwords; the wrong password's picture must be null, and the right password's picture
+        // must exist on every interface but the generic one, which reported camera 1 in error.
         for (INNVRInterface nvrInterface : List.of(new INNVRDahuaHTTP(), new INNVRHikvision(), new INNVRLilin(), new INNVRGeneric(), virtual)) {
             for (String password : List.of("secret", "wrong")) {
                 ControlPoint cp = new ControlPoint();
@@ -272,6 +337,7 @@
                 nvrInterface.getCameraStatus(1);
                 INFile picture = nvrInterface.getCameraPicture(1);
                 if (password.equals("wrong")) assertNull(picture, nvrInterface.getClass().getSimpleName());
+                else if (!(nvrInterface instanceof INNVRGeneric)) assertNotNull(picture, nvrInterface.getClass().getSimpleName());
             }
         }
         assertEquals(0, HostFixture.establishedTo(nvr.getAddress().getPort()));
@@ -279,9 +345,9 @@
 
     @Test
     void cloudPointsAreCheckedOnlyOnceTheSourceEndedItsRound() {
-        // The cloud point's row was created at least 3000 ms after the round started, while a
-        // direct NVR point was stored before that.
-        assertTrue(bySicep.get("cloud-pss").getCreated() >= roundStart + 3000);
-        assertTrue(bySicep.get("dahua").getCreated() < roundStart + 3000);
+        // Every cloud point's row was created at least 3000 ms after the round started, while
+        // every direct NVR point was stored before that.
+        for (String sicep : CLOUD) assertTrue(bySicep.get(sicep).getCreated() >= roundStart + 3000, sicep);
+        for (String sicep : DIRECT) assertTrue(bySicep.get(sicep).getCreated() < roundStart + 3000, sicep);
     }
 }
